The media-generation bar in the chat header always runs from left to right, even when the app uses a right-to-left layout. With Arabic or Hebrew, a determinate generation fills from the left, and the indeterminate band enters on the left and leaves on the right, which goes against the reading direction and makes progress look reversed. In a right-to-left layout, the bar should fill from the right, the moving band should travel from right to left, and the colour gradient should follow the same direction. Left-to-right layouts must look as they do today.

The canvas code places both kinds of fill in absolute pixel coordinates that grow from the left. The determinate and complete fill is drawn with `topLeft = Offset(inset, top)`, so it is always anchored at the left end of the track. The indeterminate band starts at `inset + trackWidth * band.startFraction`, and that fraction grows with the phase, so the band always moves to the right. Nothing in these places consults the layout direction. Compose does not mirror drawing commands by itself, so a right-to-left layout gets the same picture as a left-to-right one.

Take an inset of 10, a track width of 200 and a fill fraction of 0.42. The fill is 84 px wide and today covers 10 to 94 in every layout. In a right-to-left layout it should cover 126 to 210, so that the filled part touches the right end and grows to the left. With the new lines that is the result, while a left-to-right layout still gets 10 to 94.

The band needs the same treatment. For band fractions of -0.2 to 0.26 on that track, the clamped start is 10 and the end is 62, which leaves a visible width of 52. That is a band just entering at the left. Mirrored, its left edge becomes 158 and it reaches 210, so it enters at the right. As the phase rises, the start fraction grows, the mirrored left edge falls, and the band travels to the left.

I keep `chatHeaderGenerationBand` as it is, apart from its comment, and treat its fractions as distances from the leading edge. Reversing the phase there instead would turn the band's motion around, but it would do nothing for the determinate fill, and the function would need to know about layout direction. A small pure function, `chatHeaderGenerationFillLeft`, takes the left edge a segment has in a left-to-right layout and returns the edge to draw at. It serves both drawing branches and can be tested without a canvas. Flipping the whole canvas with a scale transform would also work, but then the mirrored coordinates could only be checked by rendering.

For `LayoutDirection.Ltr` the function returns its input untouched, so the position of each segment in a left-to-right layout is exactly the one used now. For `LayoutDirection.Rtl` it takes the distance of the segment from the left end of the track and measures it from the right end. The clamping of the band happens before this step. A band already cut to the track therefore stays inside it after mirroring, and its width does not change.

The gradient has to turn as well. Today it goes from `accentDeep` on the left to `primary` on the right, so the leading end has the deeper colour. If only the positions were mirrored, `accentDeep` would end up at the moving end of the fill. I build the colour list once from `layoutDirection` and use it in both branches. For the band, the gradient now runs from `bandLeft` over the band width, with a minimum span of 1 px, which is the same guard the present `endX` expression gives. The determinate gradient still spans the whole track, so only its colour order changes.

A complete bar fills the whole track, so its mirrored left edge equals the inset and its geometry is identical in both directions. Only its colours swap ends in a right-to-left layout. `layoutDirection` is a property of the draw scope, so no composable needs a new parameter and call sites stay as they are.

A test should pin `chatHeaderGenerationFillLeft` in both directions with the 84 px fill, the 52 px band and a segment as wide as the track. A band at phase 0.5 is a poor case: it covers 64 to 156 on this track, which is symmetric, so mirroring returns the same left edge and the test would pass even without the mirroring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.domain.models.ChatMessage
 import com.fentatro.app.domain.models.GeneratedMediaType
@@ -203,14 +204,30 @@
     // A non-finite band width falls back to 0.46, and any other width is clamped to 0.10..0.80 of
     // the track.
     val fraction = bandFraction.takeIf(Float::isFinite)?.coerceIn(0.10f, 0.80f) ?: 0.46f
-    // Start moves from -fraction at phase 0 to 1 at phase 1, so the band enters fully off the left
-    // edge and leaves fully off the right. With width 0.46 at phase 0.5: start = -0.46 + 0.5 *
+    // Fractions are measured from the leading edge, which is the right one in right-to-left layouts.
+    // Start moves from -fraction at phase 0 to 1 at phase 1, so the band enters fully off the leading
+    // edge and leaves fully off the trailing one. With width 0.46 at phase 0.5: start = -0.46 + 0.5 *
     // 1.46 = 0.27, end = 0.73.
     val start = -fraction + (phase.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 0f) * (1f + fraction)
     return ChatHeaderGenerationBand(
         startFraction = start,
         endFraction = start + fraction,
     )
+}
+
+/**
+ * Left edge at which a segment of the track is drawn. Right-to-left layouts mirror it within the
+ * track: with track 10..210, a segment 84 wide at 10 stays at 10 in Ltr and moves to 126 in Rtl.
+ */
+internal fun chatHeaderGenerationFillLeft(
+    ltrLeft: Float,
+    width: Float,
+    trackLeft: Float,
+    trackWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> ltrLeft
+    LayoutDirection.Rtl -> trackLeft + trackWidth - (ltrLeft - trackLeft) - width
 }
 
 @Composable
@@ -296,6 +313,11 @@
         )
 
         val fillAlpha = presentation.fillAlpha.coerceIn(0f, 1f)
+        // Listed from left to right; accentDeep always sits at the leading end.
+        val fillColors = when (layoutDirection) {
+            LayoutDirection.Ltr -> listOf(accentDeep.copy(alpha = fillAlpha), primary.copy(alpha = fillAlpha))
+            LayoutDirection.Rtl -> listOf(primary.copy(alpha = fillAlpha), accentDeep.copy(alpha = fillAlpha))
+        }
         if (presentation.state == ChatHeaderGenerationFillState.Indeterminate) {
             val band = chatHeaderGenerationBand(bandPhase())
             // The band is clipped to the track. With inset 10, track 200 and band -0.2..0.26, the
@@ -304,16 +326,14 @@
             val bandEnd = (inset + trackWidth * band.endFraction).coerceAtMost(inset + trackWidth)
             val bandWidth = (bandEnd - bandStart).coerceAtLeast(0f)
             if (bandWidth > 0f) {
+                val bandLeft = chatHeaderGenerationFillLeft(bandStart, bandWidth, inset, trackWidth, layoutDirection)
                 drawRoundRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            accentDeep.copy(alpha = fillAlpha),
-                            primary.copy(alpha = fillAlpha),
-                        ),
-                        startX = bandStart,
-                        endX = bandEnd.coerceAtLeast(bandStart + 1f),
+                        colors = fillColors,
+                        startX = bandLeft,
+                        endX = bandLeft + bandWidth.coerceAtLeast(1f),
                     ),
-                    topLeft = Offset(bandStart, top),
+                    topLeft = Offset(bandLeft, top),
                     size = Size(bandWidth, barHeight),
                     cornerRadius = CornerRadius(min(radius.x, bandWidth / 2f), min(radius.y, bandWidth / 2f)),
                 )
@@ -328,16 +348,14 @@
             // fills the whole track.
             val filled = trackWidth * presentation.fillFraction.coerceIn(0f, 1f)
             if (filled > 0f) {
+                val filledLeft = chatHeaderGenerationFillLeft(inset, filled, inset, trackWidth, layoutDirection)
                 drawRoundRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            accentDeep.copy(alpha = fillAlpha),
-                            primary.copy(alpha = fillAlpha),
-                        ),
+                        colors = fillColors,
                         startX = inset,
                         endX = (inset + trackWidth).coerceAtLeast(inset + 1f),
                     ),
-                    topLeft = Offset(inset, top),
+                    topLeft = Offset(filledLeft, top),
                     size = Size(filled, barHeight),
                     cornerRadius = CornerRadius(min(radius.x, filled / 2f), min(radius.y, filled / 2f)),
                 )
